A quote record can only be built once, from one packet. A screen that refreshes a stock has to throw the old record away, so nothing tells it whether the price just ticked up or down or how much traded since the previous packet. The `loaded` field is never set either, so a record zeroed because its data was too short looks the same as a real quote of zero. Records should be refreshable in place from a new packet, report whether decoding worked, and expose the price direction and volume traded since the last successful refresh.

Right now all decoding lives in the constructor. If `data` is null or shorter than `offset + 30 + StockDataParser.codeInfoSize()`, it zeroes prevClose, open, high, low, close, volume, amount and flags and still asks `StockDataParser.parseCodeInfo` for the extra data. Otherwise it reads seven ints and the flag short, overwrites `StockScreen.referencePrice` with the previous close, and for non-index codes divides volume and amount by 100. The `loaded` field is declared with `false` and stays that way on both paths. A caller therefore cannot tell a record that decoded from one that got zeroed.

The record also cannot be refreshed. A watchlist keeps an array of these records. Every new packet means building a new object, and the values the old one held are lost just as they become interesting. Elsewhere in the program a trades screen keeps its own `lastVolume`, copied from `quoteRecord.volume * 100`, so the need to compare against the previous packet already exists in callers. They solve it one by one.

I will turn the decode into a public `update(byte[] data, int offset)` that returns a boolean, and have the constructor just call it. The method keeps the constructor's exact body and indentation, so the decoding, the short-data check, the scaling and the `referencePrice` side effect stay as they are. Only the entry point and the bookkeeping are new. I considered moving the body into a private helper called from both places. That would add an extra method for no gain, because a public method at the constructor's level can hold it directly. The constructor ignores the return value, so `new QuoteRecord(data, offset + 4)` and the `headerSize` arithmetic in the parser behave as before.

The short-data branch now clears `loaded` and forgets any previous tick. The success branch sets `loaded` to true as its last step, and the method returns `loaded`. One value serves both as the field and as the result. A fresh record gets `true` exactly when the header fit in the data. The field starts `false` and only the success path sets it, so no caller can now see a zeroed record as loaded.

For the comparisons I add public `previousTickClose` and `previousTickVolume`, plus a private flag saying whether they mean anything. The copy has to happen at the very top of the else branch, before `int idx = offset;`. A few lines later `close` and `volume` are overwritten, and copying after that would compare the new packet with itself. I copy only when the record was already `loaded`. A freshly built record therefore never treats its initial zeros as a previous price, and neither does a record whose last packet was too short. The flag is set to the old value of `loaded` in the same place, so after a short packet the next good packet starts a new baseline instead of comparing against zeros.

`tickDirection()` returns 1, -1 or 0. It returns 0 when there is no previous tick or the close did not move. `volumeSinceLastTick()` returns the difference in the same units as `volume`. For a stock both sides are already divided by 100, because the copy takes the field after the previous scaling, so the subtraction needs no extra factor. If volume goes down, as it would when a new session resets the counter, I return 0 rather than a negative amount. A negative trade size would be drawn as nonsense.

A worked case: a stock record is built from a packet with close 1000 and raw volume 500000. It holds close 1000 and volume 5000, and `loaded` is true. Today `loaded` would still be false, and a second packet would need a new object with no link to the first. Under the new lines, `update` with close 1010 and raw volume 520000 copies 1000 and 5000 first, then decodes 1010 and 5200. `tickDirection()` gives 1 and `volumeSinceLastTick()` gives 200. If the next call gets a null array, every price becomes 0, `update` returns false, and both new methods give 0 until two good packets have arrived in a row.

Some things do not change. `change()`, `changePercent()` and `amplitude()` still read only the current fields, including the existing `1` returned for a zero previous close. A test on a -21900 percentage or an index amount of 53400 still gets what it gets today. Every successful `update` still writes `StockScreen.referencePrice`, just as each construction does now. A screen that refreshes records in place keeps that global in step with the most recently decoded record, which is the current behaviour per decode.

A test should pin down several things. A first decode reports `loaded` true but a tick direction of 0. A second decode with a higher and then a lower close gives 1 and then -1. Volume growth is reported in scaled units for a stock and in raw units when `StockDataParser.indexCode` is set. A short packet between two good ones returns false and resets the baseline, so the packet after it still reports 0. A falling volume must give 0, not a negative number.

@@ -20,6 +20,14 @@
     public short flags;
     public Hashtable extraData;
     public boolean loaded = false;
+    /**
+     * Close and volume as they stood before the latest successful update, so a refreshed record
+     * can tell what moved since the previous packet. They only count once two successful decodes
+     * have happened in a row.
+     */
+    public int previousTickClose;
+    public int previousTickVolume;
+    private boolean hasPreviousTick = false;
 
     /**
      * The 30 fixed bytes are the seven ints plus the flag short.
@@ -27,6 +35,16 @@
     public static final int headerSize = 30 + StockDataParser.codeInfoSize();
 
     public QuoteRecord(byte[] data, int offset) {
+        update(data, offset);
+    }
+
+    /**
+     * Decodes a new packet into this record in place, so a screen can keep one record per stock
+     * instead of allocating a new one on every refresh. Returns true and sets loaded when the data
+     * holds the whole header; otherwise every price and volume is zeroed, loaded is cleared and
+     * false is returned.
+     */
+    public boolean update(byte[] data, int offset) {
         if (data == null || data.length < offset + 30 + StockDataParser.codeInfoSize()) {
             prevClose = 0;
             open = 0;
@@ -36,8 +54,17 @@
             volume = 0;
             amount = 0;
             flags = 0;
+            loaded = false;
+            hasPreviousTick = false;
             extraData = StockDataParser.parseCodeInfo(data, offset + 30);
         } else {
+            // Keep the outgoing close and volume before they are overwritten; only a record that
+            // was already loaded has a real previous tick to compare against.
+            hasPreviousTick = loaded;
+            if (loaded) {
+                previousTickClose = close;
+                previousTickVolume = volume;
+            }
             int idx = offset;
             prevClose = StockUtils.readInt(data, offset);
             // As a side effect, every successful decode overwrites the shared static reference
@@ -65,7 +92,9 @@
                 volume /= 100;
                 amount /= 100;
             }
+            loaded = true;
         }
+        return loaded;
     }
 
     public int change() {
@@ -82,4 +111,27 @@
     public int amplitude() {
         return prevClose == 0 ? 1 : (int) ((high - low) * 100000L / prevClose);
     }
+
+    /**
+     * Direction of the last price move between two successful updates: 1 when the close rose,
+     * -1 when it fell and 0 when it held or there is no earlier tick to compare with.
+     */
+    public int tickDirection() {
+        if (!hasPreviousTick || close == previousTickClose) {
+            return 0;
+        }
+        return close > previousTickClose ? 1 : -1;
+    }
+
+    /**
+     * Volume traded between the previous and the latest successful update, in the same units as
+     * volume. A drop in volume, as when a new session resets the counter, gives 0 rather than a
+     * negative amount.
+     */
+    public int volumeSinceLastTick() {
+        if (!hasPreviousTick || volume < previousTickVolume) {
+            return 0;
+        }
+        return volume - previousTickVolume;
+    }
 }
